The biometric authentication screen only reports back when the authentication callback fires or the auth type is bad. If the screen goes away first, for example because the user presses back, nothing is broadcast. Whoever started it then waits for an answer that never comes. A stray second callback would also produce a second, possibly contradicting, result.

Each run should deliver exactly one result. A run that ends without an answer should report "not granted" and be clearly marked as cancelled. A screen that is only being recreated after a configuration change should not count as cancelled.

The activity exists to turn one biometric prompt into one broadcast. Right now it has two ways to answer. sendResult puts the granted, PIN-fallback and called-by-auth flags on an ACTION_RESULT intent, limits it to this package, broadcasts it and finishes. sendError does the same with all three flags false and an error text. onCreate uses sendError for a missing or unknown auth type. Otherwise it hands control to BiometricAuth.authenticate, whose onFailure and onSuccess callbacks go through notifyResult into sendResult.

What is missing is the path where neither callback ever runs. If the user leaves the screen with the back button, or the activity is torn down for good for some other reason, no code here broadcasts anything. The code that started the activity, through BiometricAuthenticator or BiometricAuth, is probably listening for ACTION_RESULT and gets no answer. Depending on how it waits, it either hangs or keeps stale state until some unrelated event resets it.

The opposite problem also exists. Nothing stops sendResult or sendError from running twice on the same instance. If BiometricAuth ever invoked a callback after the first result, perhaps a failure arriving after a success, a second broadcast with different flags would go out. Whoever listens would see two answers for one request. I cannot rely on BiometricAuth never doing that, so the activity itself should make "one run, one result" true.

I funnel both existing senders through one private method. It checks a resultDelivered flag, sets it, sets the package and broadcasts. Any later call on the same instance is a no-op. The "Setting the package limits delivery" comment moves there with the setPackage call, because that is now the only place it happens. sendResult and sendError keep building the extras they build today, plus EXTRA_CANCELLED set to false, and still call finish() afterwards. Their observable behaviour on the first call is unchanged apart from one extra field. I considered putting the guard in notifyResult instead, but that would leave sendError and the new cancel path unguarded. The flag belongs next to the broadcast.

For the missing answer, the natural hook is onDestroy. It runs for every way the activity ends: back press, a finish() from elsewhere, or the system destroying it. I could have overridden onBackPressed alone, but that misses the other endings. It would also need care with how AppCompat dispatches back presses now. In onDestroy, if no result has gone out yet, I send a cancelled result. That result has granted, pinAsFallback and calledByAuth all false, the same as an error, so any listener that only reads EXTRA_GRANTED already treats it as a refusal.

The one ending that must not count is a configuration change. When the device rotates, onDestroy runs, but the activity is recreated at once. The new instance runs onCreate again, which calls BiometricAuth.authenticate again and will report on its own. Sending "cancelled" from the old instance there would give the listener a false refusal followed by the real answer. So the cancel only fires when isChangingConfigurations() is false. The old instance's anonymous callback still captures the old activity. That can cause a duplicate result across instances, and it is how the code behaves today. I leave it alone rather than rework how authentication survives recreation.

The cancel path does not call finish(). It runs inside onDestroy, where the activity is already on its way out, and finishing it again there serves no purpose. That is why finish() stays in sendResult and sendError and not in the shared sender.

Listeners need a way to tell a cancel apart from a real failure. A real failure may carry pinAsFallback true, while a cancel always has it false. Without a marker, "the user backed out" and "the fingerprint did not match" look the same apart from the error text, and that text only travels on the error path. I add an EXTRA_CANCELLED key next to the other package-visible keys. It is true only on the cancel broadcast. sendResult and sendError put it explicitly as false so every result carries the same set of flags. Existing receivers that do not read it are unaffected. The intent constructors used by BiometricAuth and BiometricAuthenticator are untouched, and so are the keys they may pass. The class comment at the top claims the broadcast carries three flags and knows only the error and callback paths. I update it to mention the cancelled flag, the one-result rule and the cancel from onDestroy.

Concrete cases. Suppose the activity starts with a valid auth type and the user presses back before the prompt answers. Today no broadcast is sent at all. After the change, one ACTION_RESULT goes out with EXTRA_GRANTED false, EXTRA_PIN_AS_FALLBACK false, EXTRA_CALLED_BY_AUTH false and EXTRA_CANCELLED true. Now take an authType of "X". Today it yields one error broadcast with "Unknown Auth type: X" and a finish. After the change it yields the same broadcast, now with EXTRA_CANCELLED false. When onDestroy follows, resultDelivered is already true, so no second, cancelled broadcast follows.

The success case works the same way. onSuccess(true) produces granted true, calledByAuth true, pinAsFallback false, cancelled false, and the finish() that follows leads to onDestroy. The flag is set, so onDestroy stays silent. If a stray onFailure(true) arrived afterwards, today it would broadcast granted false with pinAsFallback true. Now deliverResult drops it, and only the extra finish() call runs, which is harmless on an activity already finishing.

A test should pin down four things. A back press or finish without any callback yields exactly one broadcast with EXTRA_CANCELLED true and EXTRA_GRANTED false. The error and success paths each yield exactly one broadcast with EXTRA_CANCELLED false and no trailing cancel. A second callback on the same instance produces no second broadcast. Recreating the activity through a configuration change sends no cancelled result from the old instance.

@@ -3,8 +3,11 @@
  * this app's package, then finishes the activity. onCreate reads the auth type and the
  * PIN-fallback flag from the launching intent. A missing or unrecognised type sends an error
  * result at once. Otherwise BiometricAuth.authenticate runs, and its failure and success callbacks
- * go through notifyResult to sendResult. Each result broadcast carries the granted, PIN-fallback
- * and called-by-auth flags under the keys declared here.
+ * go through notifyResult to sendResult. Each result broadcast carries the granted, PIN-fallback,
+ * called-by-auth and cancelled flags under the keys declared here. Exactly one result goes out per
+ * run: later results from the same instance are dropped, and if the activity ends for good before
+ * any result was sent, for example because the user backed out, onDestroy sends a not-granted
+ * result marked as cancelled.
  */
 package ch.welvemex.novaalert.ui;
 
@@ -27,32 +30,67 @@
     static final String EXTRA_GRANTED = "BiometricAuthenticationActivity.EXTRA_GRANTED";
     static final String EXTRA_CALLED_BY_AUTH = "BiometricAuthenticationActivity.EXTRA_CALLED_BY_AUTH";
     /**
+     * True only on the result sent when the activity goes away before authentication reported
+     * anything, for example because the user left it with the back button.
+     */
+    static final String EXTRA_CANCELLED = "BiometricAuthenticationActivity.EXTRA_CANCELLED";
+    /**
      * Unlike the other keys, this one is private, so only this class names the error extra.
      */
     private static final String EXTRA_ERROR = "BiometricAuthenticationActivity.EXTRA_ERROR";
 
+    /**
+     * Becomes true once a result broadcast has gone out, so that each run delivers exactly one.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Broadcasts the given result intent inside this package, unless a result was already
+     * delivered by this instance, in which case the call is ignored.
+     */
+    private void deliverResult(Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Setting the package limits delivery of the broadcast to receivers in this application.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     private void sendResult(boolean granted, boolean calledByAuth, boolean pinAsFallback) {
         Intent intent = new Intent(ACTION_RESULT);
-        // Setting the package limits delivery of the broadcast to receivers in this application.
-        intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_GRANTED, granted);
         intent.putExtra(EXTRA_PIN_AS_FALLBACK, pinAsFallback);
         intent.putExtra(EXTRA_CALLED_BY_AUTH, calledByAuth);
-        sendBroadcast(intent);
+        intent.putExtra(EXTRA_CANCELLED, false);
+        deliverResult(intent);
         finish();
     }
 
     private void sendError(String exception) {
         Intent intent = new Intent(ACTION_RESULT);
-        intent.setPackage(getPackageName());
         // An error result always reports not granted, no PIN fallback and not called by auth, and
         // adds the message text.
         intent.putExtra(EXTRA_GRANTED, false);
         intent.putExtra(EXTRA_PIN_AS_FALLBACK, false);
         intent.putExtra(EXTRA_CALLED_BY_AUTH, false);
+        intent.putExtra(EXTRA_CANCELLED, false);
         intent.putExtra(EXTRA_ERROR, exception);
-        sendBroadcast(intent);
+        deliverResult(intent);
         finish();
+    }
+
+    private void sendCancelled() {
+        Intent intent = new Intent(ACTION_RESULT);
+        // A cancelled result reports not granted, no PIN fallback and not called by auth, like an
+        // error, but carries no message text. The activity is already ending, so it is not
+        // finished again here.
+        intent.putExtra(EXTRA_GRANTED, false);
+        intent.putExtra(EXTRA_PIN_AS_FALLBACK, false);
+        intent.putExtra(EXTRA_CALLED_BY_AUTH, false);
+        intent.putExtra(EXTRA_CANCELLED, true);
+        deliverResult(intent);
     }
 
     @Override
@@ -94,6 +132,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the activity, and the new instance runs and reports its
+        // own authentication, so only a real end without any result counts as cancelled.
+        if (!resultDelivered && !isChangingConfigurations()) {
+            sendCancelled();
+        }
+        super.onDestroy();
+    }
+
     static void notifyResult(BiometricAuthenticationActivity activity, boolean granted, boolean calledByAuth, boolean pinAsFallback) {
         activity.sendResult(granted, calledByAuth, pinAsFallback);
     }
